The nickname dialog can only be submitted by tapping the confirm button. Pressing the done or enter key on the keyboard does not submit the name, so the player has to close the keyboard and reach for the button. The keyboard's done key, and a hardware enter key, should submit the name exactly as the confirm button does, with the same checks and messages.

Today onCreateView inflates the layout, turns off cancel-on-outside-touch, binds the views with ButterKnife and returns. The only way to submit a nickname is the confirm button, which onConfirmBtnClicked handles. It reads nameEdt, shows please_input for empty text and name_too_long for more than 15 characters, and otherwise passes the name to rankActivity.setNickName and dismisses. Nothing listens to the EditText's editor actions. What the keyboard's action key does therefore depends entirely on the layout, and probably it either inserts a line break or just hides the keyboard. For a dialog with one short text field that is clumsy. The natural gesture is to type the name and press done.

There is already a hook for this. setupViews() exists but is empty, and it is called before ButterKnife.bind. At that point nameEdt is still null, so nothing that touches the bound views could live there. I move the call to after the bind and put the keyboard wiring inside it. That keeps onCreateView short and gives the empty method a real job. I considered adding a second @OnClick-style annotation handler, such as ButterKnife's editor-action binding. But that also means regenerating the binding class, which probably happens at build time anyway, and a plain listener in setupViews is easier to read alongside the existing code.

setupViews sets the field to a single line with IME_ACTION_DONE, so soft keyboards show a done key and enter no longer inserts a newline. It then reacts to two cases. One is actionId == IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards report enter that way and the event can be null for soft keyboards, so it must be checked before use. Filtering on ACTION_DOWN keeps one press from submitting twice on the matching ACTION_UP. In both cases the listener simply calls onConfirmBtnClicked(), so the validation, the toasts and the setNickName call stay in one place and cannot drift apart. It returns true only when it handled the action, and other actions keep their default behaviour.

Two examples. For "Alice" plus done, the present lines leave the dialog open with nothing submitted. With the new lines, setNickName("Alice") is called and the dialog dismisses, just as a tap on confirm does. For empty text plus done, the present lines do nothing. With the new lines, the please_input toast shows and the dialog stays open so the player can type. A 16-character name plus done shows name_too_long and keeps the dialog open. After dismiss, onDestroyView unbinds and the view with its listener goes away, so a late key event cannot reach a null nameEdt.

A test should pin down that the done action on a valid name calls setNickName once and dismisses. It should check that done on empty or overlong text shows the matching toast without dismissing, and that a hardware enter produces one submission, not two. It should also check that the confirm and cancel buttons behave as before.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,15 +53,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view=inflater.inflate(R.layout.dialog_create_name, container, false);
-        setupViews();
         // Touches outside the dialog no longer close it, so the buttons are the on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
+        // Runs after binding so the bound views are available.
+        setupViews();
         return view;
     }
 
     private void setupViews() {
-
+        // The keyboard's done key (or a hardware enter) submits the name like the confirm button.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirmBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirmBtn)
